The localized message dialog does far more component work than its content calls for. Each time one locale's text changes, the "modified" and "inherited" markers are taken off and put back on every text area, even those whose marker stays the same. The key selector is also filled one message at a time, so a large message pack means one change to the combo box per key, both when the dialog is built and when the list is refreshed. Only real marker changes should touch a text area, and the key list should reach the selector in one go. Markers, key order and selection must stay as they are.

Two pieces of this dialog run often or grow with the data: `updateStyles`, and the code that fills `keySelect`. The listener on the text areas calls `updateStyles` when a value changes, so its cost is paid during editing and not just once at opening. The key selector is filled when it is created and again in `refreshKeySelect`, and its cost follows the number of entries in `messages`, which can be large for a main pack.

In `updateStyles` the loop goes over all of `valueFields`. For every area it unconditionally removes "modified", removes "inherited", and then adds one of them back if there is an ancestor value. Nothing compares the wanted marker with the one already there. In Vaadin, changing a component's style names goes through its shared state and marks it as dirty, and a dirty text field probably sends its content again with the next response. So an edit in one locale drags the others along.

Take three locales that all have ancestor values, with every text equal to its ancestor. The user changes "de" from "Abbrechen" to "Abbruch". Under the present lines that is two removals and one addition per area, nine style calls, although only "de" needs a different marker. Under the new lines "de" gets "modified" added and "inherited" removed, two calls, and the other two areas get none. If "de" then becomes "Abbr.", it is still "modified", so no style call is made at all.

I get there by working out two booleans per area, whether it differs from an ancestor and whether it equals one, and handing each to a small helper that reads the field's current style names and acts only on a mismatch. The decision itself does not change: with no ancestor value both booleans are false, so neither marker remains; a null value against a non-null ancestor still counts as "modified", because `Objects.equals` is still what compares them.

I considered remembering the last marker per locale in another map. That would need resetting whenever the areas are rebuilt, and a missed reset would leave a new area without its marker. Asking the component avoids that second source of truth. I also considered updating only the edited locale, but `updateStyles` takes no argument and is called from another class, so keeping its signature and making the unchanged areas cheap is the safer route.

The helper splits the style string on spaces and looks for the whole name, so a style that merely contains "modified" as part of a longer name is not mistaken for it. A freshly built area has no marker, so the first pass only adds what is needed. When an area moves from "inherited" to "modified" the new name is added just before the old one is removed, but both happen within the same call, so the user never sees the two together.

For the selector, the present code calls `keySelect.addItem` once per message, and `refreshKeySelect` first calls `removeAllItems`. Each of those calls changes the container the combo box is already listening to, so each one produces its own notification. With 400 messages a refresh means one clearing and 400 additions. Under the new lines the 400 messages go into a new `IndexedContainer` that nobody listens to yet, and the combo box receives it through a single `setContainerDataSource` call.

`IndexedContainer` is what a Vaadin combo box uses by default, so later calls to `addItem` on the selector should keep working. The container is filled from `messages.values()` in iteration order, the same order the loops use now, so keys stay in the same sequence. The messages themselves remain the item ids. Since the initial fill and the refresh now want exactly the same thing, the initial one simply calls `refreshKeySelect`, which runs before the value is set and before `KeySelectListener` is attached.

Selection deserves a check. Clearing the items resets the selected value to null today, and setting a new data source in Vaadin 7 resets it too, so the note that the caller must select again afterwards still holds. One nuance is that the reset now happens when the new items are already in place instead of while the list is empty. I expect `KeySelectListener` to look only at the value, but that is still to be confirmed.

Tests should pin down the markers for an equal value, a different value, a null value with an ancestor, and no ancestor at all, including moving from one state to another and back. A second call to `updateStyles` with nothing changed should leave the style names identical. For the selector, a test should check that the item ids match `messages.values()` in order after a refresh, that the selection is null at that point, and that an item set change listener on the combo box is not called once per message.

@@ -24,6 +24,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.vaadin.data.Property;
+import com.vaadin.data.util.IndexedContainer;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -552,9 +554,7 @@
         keySelect.setImmediate(true);
         keySelect.setNullSelectionAllowed(false);
         keySelect.setWidth("250px");
-        for (LocMessage m : messages.values()) {
-            keySelect.addItem(m);
-        }
+        refreshKeySelect();
 
         keySelect.setValue(getReferenceMessage());
         keySelect.addValueChangeListener(new KeySelectListener(this));
@@ -615,13 +615,12 @@
     }
 
     /**
-     * Rebuilds the items in key order; the caller must set the selection again afterwards.
+     * Rebuilds the items in key order; the caller must set the selection again afterwards. The
+     * container is filled before the combo box listens to it, so the combo box handles one change
+     * instead of one per message.
      */
     void refreshKeySelect() {
-        keySelect.removeAllItems();
-        for (LocMessage message : messages.values()) {
-            keySelect.addItem(message);
-        }
+        keySelect.setContainerDataSource(new IndexedContainer(messages.values()));
     }
 
     /**
@@ -793,24 +792,33 @@
      */
     protected void updateStyles() {
         if (message != null) {
-            for (String key : valueFields.keySet()) {
-                String value = message.getValues().get(key);
-                String ancestorValue = message.getAncestorValues().get(key);
-
-                Field field = valueFields.get(key);
-
-                field.removeStyleName("modified");
-                field.removeStyleName("inherited");
-
-                if (ancestorValue != null) {
-                    if (!Objects.equals(value, ancestorValue)) {
-                        field.addStyleName("modified");
-                    } else {
-                        field.addStyleName("inherited");
-                    }
-                }
+            for (Map.Entry<String, TextArea> entry : valueFields.entrySet()) {
+                String value = message.getValues().get(entry.getKey());
+                String ancestorValue = message.getAncestorValues().get(entry.getKey());
+
+                boolean hasAncestor = ancestorValue != null;
+                boolean inherited = hasAncestor && Objects.equals(value, ancestorValue);
+
+                switchStyleName(entry.getValue(), "modified", hasAncestor && !inherited);
+                switchStyleName(entry.getValue(), "inherited", inherited);
             }
             refreshApplyBtn();
+        }
+    }
+
+    /**
+     * Adds or removes the style name only when the field is not yet in the wanted state. Every
+     * style call marks the field as dirty, and this runs for all locales on each text change.
+     */
+    private void switchStyleName(Field field, String styleName, boolean wanted) {
+        boolean present = Arrays.asList(field.getStyleName().split(" ")).contains(styleName);
+        if (present == wanted)
+            return;
+
+        if (wanted) {
+            field.addStyleName(styleName);
+        } else {
+            field.removeStyleName(styleName);
         }
     }
 
